The home screen keeps a static reference to itself that other screens use to start the image picker. The code assumes only one home screen ever exists. When a second one is opened and later closed, its onDestroy clears the shared reference even though the first one is still on screen.

After that, the menu buttons try to start the picker on nothing, the Back toast cannot appear, and the double-Back exit does nothing. The user is stuck on a home screen they cannot leave with Back.

Every home screen should keep working on its own, however many have been opened and closed.

The static field instance is assigned in onCreate and set to null in onDestroy. Most of the class reads it instead of its own this. The four menu buttons start the picker with start(MainActivity.instance, …). showToast passes MainActivity.instance to Toast.makeText. handleBackPress finishes MainActivity.instance. addAdView builds its empty layouts with MainActivity.this.instance as the context. All of this holds up only while exactly one MainActivity exists for the whole life of the process.

That assumption is fragile here. Both LoadActivity and SaveActivity build an Intent for MainActivity. Unless the manifest or some flags say otherwise, starting it from SaveActivity probably puts a second home screen on top of the first.

Take two home screens, A from the launch flow and B from the save flow. While B is up, instance points at B. When the user leaves B, the platform pauses B, resumes A, and only afterwards destroys B. B's onDestroy then sets instance to null unconditionally, and A is now the visible home screen with a null static field.

From that state, tapping any menu button in A calls start with a null activity inside onClick. Nothing catches that, so it most likely ends in a crash.

Pressing Back in A reaches handleBackPress. lastBackPress is stamped first, then showToast hands a null context to Toast.makeText. That throws, and the surrounding catch swallows it, so no toast appears. A second press within 2000 ms takes the else branch, which only calls finish when MainActivity.instance is not null. Here it is null, so nothing happens. onKeyDown returns true for every key, so the platform's own Back handling never runs either. A cannot be left with Back at all.

The cause is that the static field plays two roles. It is a shared handle that other activities need, and it is also used as "myself" inside the activity. The second role is where the damage comes from. Every place in this class that means "the activity whose button was tapped" or "the activity that got the key" already has MainActivity.this available. That reference can never be null or point at another home screen while its own code runs.

So inside the class I want MainActivity.this everywhere the code means this activity. That covers the four picker launches in MenuClickListener, the context in showToast, the finish in handleBackPress, and the two RelativeLayout constructions in addAdView. The picker result then comes back to the activity that launched it, which is exactly the one that has the matching onActivityResult branch waiting.

The shared handle still matters. ProcessActivity and SelectedImageActivity check MainActivity.instance for null and then start the picker on it. PostersActivity starts the picker on it directly, with request code 258. All three rely on the field pointing at a live home screen.

Two rules make the field trustworthy. First, onDestroy clears it only when it still refers to the activity being destroyed. Second, onResume assigns it again, so the home screen the user has just returned to takes the field back.

In the A/B example, A's onResume runs before B's onDestroy. A claims the field first, and B's onDestroy then sees that instance is A, not B, and leaves it alone. Either rule alone is not enough. Without the reassignment in onResume, the field would stay on B until B's destruction and then be cleared. Without the identity check, B's onDestroy would wipe out A's fresh claim.

I considered a cheaper fix: null checks around every read of instance. That turns the crash into silence, and it leaves Back doing nothing in exactly the case above. I also considered forcing a single home screen through launch flags in the two activities that start it. That is outside this class, and it changes navigation for the save flow, which is not what is broken. I also keep the field public and static with the same name, because the other activities read and write it directly.

finishCallback also finishes through the static field. Its documented job is to finish "the current instance", and it may well be driven from elsewhere in the app. Pointing it at a particular activity would change its meaning, so I leave it as it is.

The onCreate assignment stays where it is, before setContentView. PostersActivity's write to adsEnabled and the resumeGuard timing are untouched, because they do not depend on which object instance refers to. Several comments state that something uses "the static instance". I rewrite them so they describe the new context, and I document the ownership rule on the field itself.

Walking the example under the new lines: B is destroyed, instance stays A, and tapping Layout in A starts the picker on A with request 474. On the first Back in A, lastBackPress is stamped and the toast is shown through A's own context. A second Back 1500 ms later finishes A itself. In the single-screen case nothing observable changes. instance is this in every one of these spots, and onDestroy still clears the field because the identity check passes.

One edge case is a MainActivity being destroyed while it is not the current holder. The check simply skips the clear. Another is a configuration change that recreates the activity: the old object's onDestroy runs first and clears the field, because it still refers to the old object, and the new object's onCreate then claims it. That is the same outcome as before, so rotation is unaffected.

A test should create two MainActivity instances, resume the first, and destroy the second. It should then assert that MainActivity.instance is still the first. Sending KEYCODE_BACK twice through onKeyDown, as the existing test already does, should then leave the first activity finishing. A single-instance test should still see the field become null after onDestroy.

@@ -51,8 +51,11 @@
 public class MainActivity extends AppCompatActivity {
 
 	/**
-	 * Set in onCreate and cleared in onDestroy; used as the context for picker launches, toasts
-	 * and ad layouts, and by the finish paths.
+	 * The MainActivity that was most recently created or resumed. Other screens start the picker
+	 * on it so that the result lands on a live home screen. onDestroy clears it only while it
+	 * still points at the activity being destroyed, so a second home screen going away does not
+	 * wipe out the reference to one that is still alive. Inside this class the activity uses its
+	 * own MainActivity.this instead of this field.
 	 */
 	public static MainActivity instance;
 	/**
@@ -102,9 +105,9 @@
 			// A wrong object type throws ClassCastException here, which adCallback's catch logs.
 			com.facebook.ads.NativeAd ad = (com.facebook.ads.NativeAd) adObj;
 			this.adContainer.setVisibility(View.VISIBLE);
-			// Uses the static instance as the context, so this only works while the activity is
-			// alive.
-			RelativeLayout adLayout = new RelativeLayout(MainActivity.this.instance);
+			// Uses this activity as the context; the static field may refer to another home
+			// screen or be null.
+			RelativeLayout adLayout = new RelativeLayout(MainActivity.this);
 			adLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			this.adContainer.addView(adLayout);
 		} else if(layoutKind == 2) {
@@ -113,7 +116,7 @@
 			this.adContainer.addView(ad);
 		} else if(layoutKind == 3) {
 			this.adContainer.setVisibility(View.VISIBLE);
-			RelativeLayout adLayout = new RelativeLayout(MainActivity.this.instance);
+			RelativeLayout adLayout = new RelativeLayout(MainActivity.this);
 			adLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			this.adContainer.addView(adLayout);
 		}
@@ -309,9 +312,10 @@
 				lastBackPress = System.currentTimeMillis();
 				this.showToast(this.getString(R.string.clickbacktxt));
 			} else {
-				if (MainActivity.instance != null) {
-					MainActivity.instance.finish();
-				}
+				// Finish the activity that received the Back presses. Going through the static
+				// field would close a different home screen, or nothing at all once the field has
+				// been cleared, and leave this one stuck on the toast.
+				MainActivity.this.finish();
 			}
 		} catch (Throwable e) {}
 	}
@@ -395,7 +399,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		instance = null;
+		// Another MainActivity may already have taken over the field in its onCreate or onResume
+		// (the one below is resumed before this one is destroyed); only clear it while it still
+		// refers to this activity.
+		if (instance == MainActivity.this) {
+			instance = null;
+		}
 	}
 
 	/**
@@ -424,6 +433,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The home screen the user is looking at owns the shared field, so pickers started from
+		// other screens report back to a live activity.
+		instance = MainActivity.this;
 		// For example, a resume at t=0 sets adVisible and resets adLoading, a resume at 3 s skips
 		// both, and after 10 s the posted runnable re-arms the guard. The handler is not cleared
 		// on destroy, so the reset still runs.
@@ -459,14 +471,15 @@
 		public void onClick(View v) {
 			// Request codes tie each button to a branch in onActivityResult: 474 picks 2 to 9
 			// images, 258 picks 1 to 5, and 987 and 358 pick a single image. Picks start on the
-			// static instance, so the result comes back to the live activity.
+			// activity whose button was tapped, so the result comes back to it even when the
+			// static field refers to another home screen or has been cleared.
 			switch (v.getId()) {
 				case R.id.layout:
 					com.image.multi_image_selector.MultiImageSelector.create()
 							.showCamera(true).multi()
 							.fewest(2)
 							.most(9)
-							.start(MainActivity.instance, 474);
+							.start(MainActivity.this, 474);
 					break;
 				case R.id.splicing:
 					com.image.multi_image_selector.MultiImageSelector.create()
@@ -474,7 +487,7 @@
 							.multi()
 							.fewest(1)
 							.most(5)
-							.start(MainActivity.instance, 258);
+							.start(MainActivity.this, 258);
 					break;
 				case R.id.edit:
 					// Resets EditImageActivity's static flag to 0 before the edit flow.
@@ -482,14 +495,14 @@
 					com.image.multi_image_selector.MultiImageSelector.create()
 							.showCamera(true)
 							.single()
-							.start(MainActivity.instance, 987);
+							.start(MainActivity.this, 987);
 
 					break;
 				case R.id.puzzle:
 					com.image.multi_image_selector.MultiImageSelector.create()
 							.showCamera(true)
 							.single()
-							.start(MainActivity.instance, 358);
+							.start(MainActivity.this, 358);
 
 					break;
 			}
@@ -515,8 +528,9 @@
 	}
 
 	public void showToast(String msg) {
-		// Uses the static instance as the context, so it needs a live activity.
-		Toast.makeText(MainActivity.instance, msg, Toast.LENGTH_SHORT).show();
+		// Uses this activity as the context, so the toast shows even when the static field has
+		// moved to another home screen or been cleared.
+		Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	public void stopPulse(View view) {
